The touch handler finishes a traced outline in two ways: when the finger comes back near the starting point, or when it lifts away from the start after enough points. Each way carries its own full copy of the code that builds the masked bitmap. The two copies are the same today, but any fix to the masking has to be made twice and kept in step. The masking should exist once and be shared by both paths, with every visible result unchanged: bitmap size, config, pixels, dialogs, buttons and point list.

The job of this view is to let the user trace a freehand outline over the shared bitmap and then mask that bitmap to the outline. In onTouch the outline can be finished in two ways. The first is the near-start branch, which runs when hasStart is set and isNearStart reports that the current touch is within the small square around startPoint. The second is the ACTION_UP branch, which runs when collecting is still true, more than 12 points have been gathered and the lift point is not near the start. Both branches append startPoint, stop collecting, mask the bitmap and then show the image_dialog layout.

The masking is the part that is copied word for word. Each branch reads MainActivity.sharedBitmap into sourceBitmap and creates croppedBitmap with the same width, height and config. It wraps that bitmap in a Canvas and sets up an anti-aliased Paint. It builds a Path that moves to points.get(0) and draws a line to every point, including the first one again. It fills that path with the default paint, switches the paint to SRC_IN and draws the source bitmap at 0,0 on top. The only difference between the two copies is the comments. The near-start copy explains, inside its loop, why the fill has to come before the bitmap. The ACTION_UP copy has no such note.

That duplication is the weakness I want to remove. The masking is the core of what this view produces, since croppedBitmap is what the collage code later puts into its photo views and what the crop test reads back. Any change to how the mask is built would have to be made in both branches. A change made in only one of them would give different crops depending on whether the user's finger happened to return to the start or not. Nothing in the code guards against that drift.

I am pulling the masking into one private method on the view, cropToOutline, and replacing both inline copies with a call to it. I considered a bigger consolidation where one method also appends startPoint, clears collecting and builds and shows the dialog. I am not doing that because the two paths really do differ around the crop. The near-start path builds its Dialog from the stored context field, makes it non-cancelable and wires cancel to closeActivity. The ACTION_UP path builds from getContext(), makes the dialog cancelable and wires cancel to a plain invalidate. The order of appending and flag-clearing also differs, and the ACTION_UP branch has its own note explaining that it closes the outline even though the stroke ended away from the start. Folding all of that into one routine would need flags or listener parameters just to keep those differences. The masking itself has no differences, so that is the part that belongs in one place.

The method has no parameters and returns nothing. Both copies already write their result into the static croppedBitmap and sourceBitmap fields, and the collage code reads croppedBitmap straight from the class. Returning the bitmap and assigning it at each call site would add a line per caller without changing anything. Keeping the writes inside the method means the static fields are still filled exactly as before, at the same point in each branch.

Each call sits where the inline block stood. In the near-start branch the crop still runs after the Dialog is created and given its content view and title, and before the dialog views are looked up. In the ACTION_UP branch it likewise runs after setTitle and before findViewById. So the order of side effects inside each branch is unchanged. If sharedBitmap were null, the exception would surface at the same step as it does now.

Take one example. sharedBitmap is 100 by 80 in ARGB_8888, and the user traces a rough square whose start is (10,10). The stroke is lifted at (60,70) after 13 points have been collected. Today the ACTION_UP branch sets collecting to false and appends (10,10), giving 14 points. Its inline copy then makes a 100 by 80 ARGB_8888 croppedBitmap, fills the 14-point polygon opaque and draws the source over it with SRC_IN. Pixels inside the square come out equal to the source and the rest are transparent. With the new method the same 14 points go through the same calls in the same order, so croppedBitmap is again 100 by 80 ARGB_8888 with identical pixels.

Now suppose the eleventh touch comes within the square of (10,10). A move event at (11,9) qualifies, because the square accepts x from 8 to 12 and y from 8 to 12, and 10 points have already been collected. The near-start branch appends startPoint to give 11 points, and its inline copy produces the same kind of full-size masked bitmap. After the change the call produces the same 11-point mask. In both routes the result depends only on points and sharedBitmap at the moment of the call, and that is now literally the same code.

The comments need care. The explanation of why the opaque fill must come before the SRC_IN pass now belongs next to the drawPath call in the shared method, not inside the loop of one branch. The note that sourceBitmap is static so it stays reachable after the dialog closes, and that the crop target matches the source's size and config, moves into the method's doc. That way it describes the only place those lines now live. I am also extending the comment on the croppedBitmap field to say that it is rebuilt by the shared method each time an outline closes, since that field is where callers pick up the result. The near-start branch's comment still says that closing on the start appends it again, stops collecting and opens the crop dialog, and that stays true.

Edge cases do not change. Both call sites run only after startPoint has been appended, so points holds at least one entry and points.get(0) is safe. In practice the near-start path requires at least 10 points before the append, and the ACTION_UP path requires more than 12. The method does not touch points, collecting, hasStart or endPoint, so the point count and last entry that the crop test asserts on stay as they are. The doubled first vertex from moveTo followed by lineTo to the same point is kept, because it does not affect the fill and keeping it preserves the exact path.

The rest of the file is left alone on purpose. onDraw still draws its dashed preview with quadTo curves over every other point. That means the on-screen outline and the straight-line mask are not the same curve. That mismatch is worth a separate look, but changing it would alter the pixels callers receive, and this change is meant to leave output as it is. The dialog wiring, the EnableClickListener on okk and the cancel behaviours stay inline in their branches.

No new imports are needed. Bitmap, Canvas, Paint, Path, Point, PorterDuff and PorterDuffXfermode are all already imported, and the method uses only what the inline copies used. The method is private because nothing outside the view needs to trigger a crop directly. Everything reaches it through the touch handler, and the package's click listeners only call closeActivity.

A test should pin down that both routes give the same mask. Drive one outline that closes near the start and another that ends away from it over the same bitmap. For each, check that croppedBitmap has the source's width, height and config, that a pixel well inside the outline equals the source pixel, and that a pixel outside is fully transparent. It should also keep the existing checks on the point count and on startPoint being the last entry, so that moving the masking out of the branches is shown not to disturb the list.

@@ -52,7 +52,8 @@
 	// this holds the last point of the drawn path
 	Point endPoint = null;
 
-	// here we'll hold the cropped image
+	// here we'll hold the cropped image, rebuilt by cropToOutline each time an
+	// outline is closed, whichever way the trace finished
 	static Bitmap croppedBitmap;
 	/**
 	 * Re-read from MainActivity.sharedBitmap in the constructors, onMeasure and onSizeChanged, so
@@ -141,6 +142,53 @@
 		// we've collected enough points
 		return startx1 < current.x && current.x < startx2 && starty1 < current.y && current.y < starty2
 				&& points.size() >= 10;
+	}
+
+	/**
+	 * Masks the shared bitmap to the collected outline and stores the result in croppedBitmap.
+	 * Both ways of finishing a trace (returning near the start, or lifting away from it) crop
+	 * through here, so they always produce the same mask. The caller appends the start point
+	 * first, so the list is never empty. sourceBitmap is static, so it stays reachable after the
+	 * dialog closes. The crop target matches the source's size and config, so pixels line up one
+	 * to one: inside the outline they equal the source, outside they are transparent.
+	 */
+	private void cropToOutline() {
+		// the bitmap to crop
+		sourceBitmap = MainActivity.sharedBitmap;
+
+		// create a bitmap of the supplied width and height
+		croppedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+				sourceBitmap.getConfig());
+
+		// create a canvas which operates upon the bitmap
+		Canvas canvas = new Canvas(croppedBitmap);
+
+		// use this to hold the paint object
+		Paint paint = new Paint();
+
+		// turn on anti-aliasing
+		paint.setAntiAlias(true);
+
+		// create a new Path object and loop through the list of
+		// points provided, making or joining lines in the path
+		Path path = new Path();
+		path.moveTo(((Point) points.get(0)).x, ((Point) points.get(0)).y);
+
+		// loop through the points and create lines!
+		for (int i = 0; i < points.size(); i++) {
+			path.lineTo(((Point) points.get(i)).x, ((Point) points.get(i)).y);
+		}
+		// The default Paint fills the path opaque, turning the outline into a
+		// mask. The SRC_IN pass after it keeps source pixels only inside the mask
+		// and leaves the rest transparent. This only works if the path is drawn
+		// before the bitmap.
+		canvas.drawPath(path, paint);
+
+		// sets the Transfer Mode (Porter-Duff) for the paint
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// perform the drawing to the canvas and crop it to the path
+		// we created above
+		canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 	}
 
 	/**
@@ -249,47 +297,8 @@
 					dialog.setContentView(R.layout.image_dialog);
 					dialog.setTitle("Cropped Image");
 
-					// begin crop operation
-
-					// the bitmap to crop
-					// Static, so it stays reachable after the dialog closes. The crop target
-					// matches the source's size and config, so pixels line up one to one.
-					sourceBitmap = MainActivity.sharedBitmap;
-
-					// create a bitmap of the supplied width and height
-					croppedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-							sourceBitmap.getConfig());
-
-					// create a canvas which operates upon the bitmap
-					Canvas canvas = new Canvas(croppedBitmap);
-
-					// use this to hold the paint object
-					Paint paint = new Paint();
-
-					// turn on anti-aliasing
-					paint.setAntiAlias(true);
-
-					// create a new Path object and loop through the list of
-					// points provided, making or joining lines in the path
-					Path path = new Path();
-					path.moveTo(((Point) points.get(0)).x, ((Point) points.get(0)).y);
-
-					// loop through the points and create lines!
-					for (int i = 0; i < points.size(); i++) {
-						// The default Paint fills the path opaque, turning the outline into a
-						// mask. The SRC_IN pass after it keeps source pixels only inside the mask
-						// and leaves the rest transparent. This only works if the path is drawn
-						// before the bitmap.
-						path.lineTo(((Point) points.get(i)).x, ((Point) points.get(i)).y);
-					}
-					// draw the path onto the canvas
-					canvas.drawPath(path, paint);
-
-					// sets the Transfer Mode (Porter-Duff) for the paint
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					// perform the drawing to the canvas and crop it to the path
-					// we created above
-					canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+					// begin crop operation: mask the shared bitmap to the finished outline
+					cropToOutline();
 
 					// The image_dialog layout must contain the ids imageview, cancell and okk. A
 					// missing id makes the next call throw NullPointerException.
@@ -358,39 +367,9 @@
 				dialog.setContentView(R.layout.image_dialog);
 				dialog.setTitle("Cropped Image");
 
-				// the bitmap to crop
-				sourceBitmap = MainActivity.sharedBitmap;
-
-				// create a bitmap of the supplied width and height
-				croppedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-						sourceBitmap.getConfig());
-
-				// create a canvas which operates upon the bitmap
-				Canvas canvas = new Canvas(croppedBitmap);
-
-				// use this to hold the paint object
-				Paint paint = new Paint();
-
-				// turn on anti-aliasing
-				paint.setAntiAlias(true);
-
-				// create a new Path object and loop through the list of
-				// points provided, making or joining lines in the path
-				Path path = new Path();
-				path.moveTo(((Point) points.get(0)).x, ((Point) points.get(0)).y);
-
-				// loop through the points and create lines!
-				for (int i = 0; i < points.size(); i++) {
-					path.lineTo(((Point) points.get(i)).x, ((Point) points.get(i)).y);
-				}
-				// draw the path onto the canvas
-				canvas.drawPath(path, paint);
-
-				// sets the Transfer Mode (Porter-Duff) for the paint
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				// perform the drawing to the canvas and crop it to the path
-				// we created above
-				canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+				// mask the shared bitmap to the closed outline, exactly as the
+				// near-start branch does
+				cropToOutline();
 
 				ImageView croppedImage = (ImageView) dialog.findViewById(R.id.imageview);
 				Button cancel = (Button) dialog.findViewById(R.id.cancell);
